The saving tests only ever write a solid red image and read back one pixel, so a save that scrambled the left-to-right order of pixels or mixed up the green and blue channels would still pass. The music test stops after the first restart. It never checks that the replacement player plays the same track, that pause and resume follow it, or that a second error restarts the music again. Toasts are only tried from a background thread. The suite should cover these cases, so that the save, restart and toast paths are checked beyond the single happy case.

Today the JPEG test fills a 6 by 4 array with Color.RED, saves it through Nat.saveBitmap and decodes the file. It checks the width, the height and one centre pixel at (3, 2) against loose limits for strong red. Every pixel is the same, so the test cannot tell whether the pixel array is laid into the bitmap in the right order. A save that reversed columns, or filled the image in some other order, would still produce a red centre. On colour, the red check would catch a red–blue swap, but nothing exercises green at all.

I want a second save test with content that has a layout. I will use three vertical bands of red, green and blue, each 16 pixels wide and the full image height, in a 48 by 16 image. Each band centre is then sampled at x = 8, 24 and 40, with y = 8. The bands are uniform from top to bottom on purpose. A game screenshot may have gone through a vertical flip somewhere inside Nat. Whether it does still has to be checked, and I do not want the new test to assume one way or the other. Left-to-right order and channel identity are what every caller relies on, so those are what I pin down.

JPEG is lossy, so the band size matters. With 4:2:0 chroma subsampling the encoder works in 16 by 16 blocks. Bands 16 wide and a height of 16 make every block a single flat colour, and a flat block decodes as cleanly as the solid red image already does. That lets the new test keep the same tolerances as the old one, above 240 for a full channel and below 16 for an empty one, with no weaker limits. Narrower bands or a height like 8 would put a colour edge inside a chroma block. The decoded centres would then blur, and I would have to loosen the limits.

The width of 48 and height of 16 also make the dimension check stronger than 6 by 4 does. With pixels indexed as y * width + x, a save that swapped its width and height would come back 16 wide and 48 tall. The assertions would catch that at once.

The existing red check is written inline with the three channel comparisons. The new test needs the same rule for red, green and blue, so I am moving it into a small private helper, assertNearPrimary. It takes the expected colour and the decoded pixel. For each of red, green and blue it requires a value above 240 where the expected channel is 255, and below 16 where it is 0. For Color.RED this is exactly the old condition: red above 240, green below 16, blue below 16. So the first test loses nothing when it calls the helper. The helper gives assertTrue a message naming the channel and the pixel in hex, which makes a failure readable.

Here are two examples. Under the present lines, a 6 by 4 red image that Nat wrote with its columns reversed decodes to a red centre and passes. Under the new lines, the 48 by 16 band image written that way would give blue at x = 8. assertNearPrimary(Color.RED, pixel) would then fail on the red channel being below 240. A save with green and blue swapped would pass the red test today. In the new test it gives a blue reading at x = 24, where green is expected.

The new save test checks that the mamba directory holds exactly one file, as the first test does. That relies on each Robolectric test getting a fresh external storage directory, which the first test's own count of one already relies on. It also checks that saveBitmap returns "Zapisano".

On music, the present test builds the first player, checks it came from R.raw.loop, pauses and resumes it, and then fires MEDIA_ERROR_UNKNOWN through the shadow's error listener. It only checks that Nat.mp is now a different object that loops and plays. It says nothing about what the replacement is playing. A restart that built a player from some other resource would pass. A Nat that paused and resumed a stale reference after the restart would pass too, and so would one whose error handling worked only once.

I will keep a reference to the second player and assert that its source resource is also R.raw.loop. Then I run pauseMusic and unPauseMusic again and check that the second player stops and starts. Finally I fire a second unknown error on the second player and check that Nat.mp changes once more to a looping, playing player built from R.raw.loop. This needs nothing new. The media info provider is set once for the test, and every player that MediaPlayer creates under Robolectric will use it. I do not assert that the old players are released, because nothing in the test tells me whether Nat does that.

The toast test covers only the cross-thread path: a separate thread calls showToastNotification, the test joins it and idles the main looper. The ordinary case, a toast requested while already on the main thread, is never tried. I will add a test that calls it on the test thread, which is the main looper thread under Robolectric. It idles, then checks the text "Blad!" and LENGTH_LONG. It then requests "Zapisano" from a game thread in the same way as the existing test. Finally it checks that the latest toast is "Zapisano" and that ShadowToast.shownToastCount() is 2. The count confirms that neither request was dropped, and idling after the main-thread call makes the test pass whether Nat shows directly or posts first.

I leave the progress dialog test alone. Showing the dialog a second time after dismissing it depends on whether Nat keeps or discards its dialog, and I cannot pin that without guessing. The header comment has to change because it lists what the file covers. It will now mention the pixel layout and colours, restarts after each error, and toasts from both threads. No check is dropped or loosened, and all the additions use only Robolectric shadows, Android classes and Nat members the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Asserts Nat's observable effects under Robolectric, with a freshly set-up MainActivity before
- * each test. It covers JPEG saving and its error status, and looping music that pauses, resumes
- * and restarts after a player error. It also covers the progress dialog, and a toast requested
+ * each test. It covers JPEG saving, the column order and colour channels of the saved pixels, and
+ * the save's error status. It covers looping music that pauses, resumes and restarts after each
+ * player error. It also covers the progress dialog, and toasts requested from the main thread and
  * from a thread other than the main one.
  */
 package pl.sellalia.mamba.nat;
@@ -56,8 +57,7 @@
 		assertEquals(4, jpeg.getHeight());
 		// JPEG is lossy, so the centre pixel is checked against tolerances for strong red rather
 		// than for exact equality with Color.RED.
-		int pixel = jpeg.getPixel(3, 2);
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		assertNearPrimary(Color.RED, jpeg.getPixel(3, 2));
 
 		// Replacing the mamba directory with a plain file of the same name makes the save fail, so
 		// saveBitmap must return its error status instead.
@@ -65,6 +65,30 @@
 		dir.delete();
 		assertTrue(dir.createNewFile());
 		assertEquals("Blad!", Nat.saveBitmap(6, 4, red));
+	}
+
+	@Test
+	public void saveBitmapKeepsColumnOrderAndChannels() throws Exception {
+		// Three bands of red, green and blue, each 16 pixels wide and as tall as the image. Bands
+		// of that size fill whole JPEG blocks, so every band centre decodes as a clean colour.
+		int width = 48;
+		int height = 16;
+		int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = bands[x / 16];
+			}
+		}
+		assertEquals("Zapisano", Nat.saveBitmap(width, height, pixels));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "mamba").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(width, jpeg.getWidth());
+		assertEquals(height, jpeg.getHeight());
+		for (int band = 0; band < bands.length; band++) {
+			assertNearPrimary(bands[band], jpeg.getPixel(band * 16 + 8, height / 2));
+		}
 	}
 
 	@Test
@@ -89,6 +113,19 @@
 		shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertNotSame(first, Nat.mp);
 		assertTrue(Nat.mp.isLooping() && Nat.mp.isPlaying());
+		MediaPlayer second = Nat.mp;
+		assertEquals(R.raw.loop, shadowOf(second).getSourceResId());
+		// Pausing and resuming must now act on the replacement player.
+		Nat.pauseMusic();
+		assertFalse(second.isPlaying());
+		Nat.unPauseMusic();
+		assertTrue(second.isPlaying());
+
+		// A further error on the replacement must restart the same music once more.
+		shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertNotSame(second, Nat.mp);
+		assertEquals(R.raw.loop, shadowOf(Nat.mp).getSourceResId());
+		assertTrue(Nat.mp.isLooping() && Nat.mp.isPlaying());
 	}
 
 	@Test
@@ -112,4 +149,38 @@
 		assertEquals("Zapisano", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastFromMainThreadAndFromGameThreadBothShow() throws Exception {
+		// Requested on the main thread itself; idling covers a toast that is posted, not shown
+		// at once.
+		Nat.showToastNotification("Blad!");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Blad!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		Thread game = new Thread(() -> Nat.showToastNotification("Zapisano"));
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Zapisano", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Asserts that a decoded JPEG pixel is close to a pure primary colour: each channel that is
+	 * full in the expected colour must be above 240, and each empty one below 16.
+	 */
+	private static void assertNearPrimary(int expected, int pixel) {
+		int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+		int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+		for (int channel = 0; channel < 3; channel++) {
+			String message = "channel " + channel + " of " + Integer.toHexString(pixel);
+			if (wanted[channel] == 255) {
+				assertTrue(message, actual[channel] > 240);
+			} else {
+				assertTrue(message, actual[channel] < 16);
+			}
+		}
+	}
 }
